When throwFailure, failOperation, raiseError, failWithCheck or raiseFailure throws, the RuntimeException's message is only the text of the exception it wraps. All five therefore report the same thing, and a log that keeps just the message cannot say which one failed. If decoding the failure text itself goes wrong, that fault is wrapped the same way, with nothing to mark it as a different problem. Each message should name the method that threw it and tell the two situations apart. Callers must still get a RuntimeException with the same cause as today.

Five methods here exist to fail: throwFailure, failOperation, raiseError, failWithCheck and raiseFailure. Each one builds a checked Exception around a decoded text inside a try block, catches it immediately, and throws new RuntimeException(e). That keeps the signatures free of a throws clause, which is a reasonable aim, but the outer exception carries no information of its own.

The cause is the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString(), and all five methods decode the same argument with the same key. The message is therefore identical whichever method ran. The stack trace does tell them apart, but anything that records only getMessage() loses that.

There is a second weakness in the same place. The decode call sits inside the try block, and the handler catches Exception, so an unchecked exception coming out of decoding is caught as well. It gets wrapped exactly like the deliberate failure. Someone reading the result sees a RuntimeException around some other exception and has to work out that the intended failure was never constructed at all.

Two concrete cases show this. Say the decoded text is T and failOperation runs. Today getMessage() gives "java.lang.Exception: T", and raiseError gives the very same string. With the new wording failOperation gives "failOperation failed: java.lang.Exception: T" and raiseError gives "raiseError failed: java.lang.Exception: T". The old text survives whole at the end, so a search for it still finds both.

Now suppose decoding throws an IllegalArgumentException with the message "bad input" while raiseError runs. Today the message is "java.lang.IllegalArgumentException: bad input", with no hint of what was being attempted. Afterwards it is "raiseError could not decode its failure message: java.lang.IllegalArgumentException: bad input". That points at the decoding step, not at the operation.

I put the wording in one private static method, describeFailure, which takes the method's name and the caught exception and returns a String. Spelling the messages out in five handlers would also work, but the distinction between the two situations would then be repeated five times and could drift. The method returns text and not a finished exception on purpose: each RuntimeException is still constructed in the method that throws it, so the top frame of its stack trace remains that method and not a helper.

To separate the two situations I test whether the caught exception is a RuntimeException. The deliberate one is a plain checked Exception, never a subclass, so it always takes the ordinary branch. An unchecked exception in that try block can only come from preparing the text. Two catch clauses per method would express the same thing, but they would double the handlers in all five places for no extra precision.

I also consider moving the decode call out of the try block, so that a decoding fault escapes unwrapped. I decide against it. A caller would then receive a different exception type with a different cause in that situation, and the failing method's name would still be missing from the message. Leaving the decode calls exactly where they are, with the same arguments, confines the difference to the message text.

What a caller notices is therefore only getMessage(), and with it toString(). The thrown class is still exactly RuntimeException, and getCause() still returns the exception that was caught, in both situations. Any code that compares the whole message for equality would stop matching; that seems unlikely for a text that starts with an exception class name, but it still has to be checked. An Error thrown during decoding is not caught by catch (Exception e) now and will not be afterwards.

The checks that open failWithCheck and raiseFailure stay ahead of the try block, so they run in the same order as before and anything thrown from them is not given the new wording. I accept that: neither message would be true of a fault there, since the method has not yet reached its own failure. If the cause has no message, its toString() is just its class name, so the result still reads properly, for instance "raiseFailure could not decode its failure message: java.lang.NullPointerException".

Some comments have to follow. The description at the top of the class says that no method calls another, which stops being true once the five methods share describeFailure, so it has to say that the public methods remain independent and mention the shared wording. The comment in throwFailure should say that the outer exception names the method. I also want a short Javadoc with a @throws clause on each of the five, because the message prefix and the preserved cause are now something a caller can rely on, and at present none of those methods states it.

A test should call each of the five and assert that the thrown class is RuntimeException, that the message starts with that method's own name followed by " failed: ", and that it ends with getCause().toString(). It should also assert that the five messages are all different, since a copied name is the easiest mistake to make here. The decoding branch is harder to reach from outside because the arguments are fixed, so it probably needs a stand-in for the decode call, or a direct reflective call to describeFailure with an IllegalArgumentException. That case should pin the "could not decode its failure message" wording.

@@ -2,9 +2,10 @@
  * An Android screen that inflates the activity_report layout when created, plus standalone helpers
  * with no shared fields. Some build a Date for the current moment, some print a fixed decoded
  * line, and some print one of three decoded lines picked by comparing two clock reads. Others
- * always throw a RuntimeException or run ten-step empty loops. The static main method lets the
- * class also run as a plain Java program that prints one decoded line, and since no method calls
- * another, no call order is required.
+ * always throw a RuntimeException whose message names the method that threw it, or run ten-step
+ * empty loops. The static main method lets the class also run as a plain Java program that prints
+ * one decoded line. No public method calls another, so no call order is required; the throwing
+ * methods share only describeFailure, which words their messages.
  */
 package com.calviria.liemoni.module.fnudklb37;
 
@@ -19,6 +20,24 @@
 
 public class ReportActivity extends Activity {
 
+    /**
+     * Words the message of the RuntimeException that a failing method throws. The method's name
+     * comes first, so a log line that holds only the message still tells the failing methods
+     * apart, and the cause's own text comes last.
+     *
+     * @param operation name of the method that failed
+     * @param cause exception that the method caught and is about to wrap
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        // The failing methods raise a plain checked Exception themselves. An unchecked one from the
+        // same try block means that decoding the text for it went wrong, which is another fault.
+        if (cause instanceof RuntimeException) {
+            return operation + " could not decode its failure message: " + cause;
+        }
+
+        return operation + " failed: " + cause;
+    }
+
     public void pauseBriefly() {
         if (UpdateChecker.check("/b61be92a-e721-40f9-9f82-eb0ad549c1b9")) {
             ObfuscateHelper.junkMethod();
@@ -125,14 +144,20 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *     exception caught here as its cause
+     */
     public void throwFailure() {
         try {
             // Wrapping the checked Exception keeps the signature free of a throws clause. Callers
-            // see a RuntimeException whose getCause is the original exception carrying the decoded
-            // message.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // see a RuntimeException that names this method, and its getCause is the original
+            // exception carrying the decoded message.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwFailure", e), e);
         }
     }
 
@@ -221,19 +246,31 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *     exception caught here as its cause
+     */
     public void failOperation() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("failOperation", e), e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *     exception caught here as its cause
+     */
     public void raiseError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseError", e), e);
         }
     }
 
@@ -260,6 +297,12 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *     exception caught here as its cause
+     */
     public void failWithCheck() {
         // The random test runs first and then the wrapped exception is thrown, so the method
         // cannot complete normally.
@@ -270,7 +313,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithCheck", e), e);
         }
     }
 
@@ -297,6 +340,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *     exception caught here as its cause
+     */
     public void raiseFailure() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -307,7 +356,7 @@
             // callers always receive a RuntimeException.
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseFailure", e), e);
         }
     }
 
